Every incident manager this provider builds takes its incident state, scheduler, throttler and prompt listener from the same stored sources. Code that wants one manager with, say, its own throttling or its own prompt handling has no way to ask for it short of wiring up a whole second provider, even though the managers themselves are meant to be separate. Let a caller supply any of those four for a single manager and have the rest resolved as usual. A source whose result has been replaced should not be consulted. Existing use of the provider must behave exactly as before.

The provider has one way to produce a manager: a() takes no arguments and passes sixteen constructor arguments to IncidentManager, all of them fixed by the stored sources plus the static aj.c.b() call. The class comment says each call yields a separate manager with its own listener, id sets and started flag. That separation only covers what the manager holds itself. Whether two managers also get separate collaborators depends entirely on what the sources return, and a caller has no say in that.

Four of the arguments are types of this same package, cast straight from a source: IncidentState, IncidentScheduler, IncidentThrottler and PromptListener. These are the ones I expect a caller to want to vary per manager, because they look specific to incident handling. The others are mostly types from other packages, such as the clock source's og.a or the event bus source's tm.f, and are probably shared across the program. I leave those alone, since opening all of them up would turn a small option into a second constructor.

Take a throttleSource that returns the same throttler T on every call, and a routeSessionSource that returns the same prompt listener P. Today two calls to a() give two managers that both hold T and P. If the second manager should be throttled on its own, nothing in a() allows it. The only route left is to build another provider with a different throttle source, which means gathering every other source again just to change one.

The shape I settle on is a method beside a(), createWith, which takes a small Overrides object with one optional value per replaceable collaborator. With the same sources, createWith(new Overrides().throttler(T2)) gives a manager holding T2 and P, and a later plain a() still gives one holding T and P. The choice lives in the argument and never in the provider, so one caller's override cannot leak into a manager built for someone else.

I consider a method taking the four values as plain parameters. It works, but most calls would be rows of nulls, and it would be easy to lose track of which null stands for which collaborator. I also consider a derived provider that carries a fixed replacement. That would need a second private constructor repeating the full list of sources, which is a lot of text for the same result, and it would make the replacement outlast the single manager it is meant for.

Wrapping a given value in a source of type amd.m would let the construction code stay as it is, but it would mean implementing that type here, and I would have to check what else it demands. A conditional at the four places is plainer. When an override is set it is used directly; when it is null the source is called and cast exactly as now. Passing null to a setter therefore means the same as not calling it, and I state that in the comment so nobody expects a null to reach the manager.

The conditional has to sit inside the argument list rather than in a() before the call. Java evaluates constructor arguments left to right, so today the incident state is resolved after the analytics argument, and the prompt listener last of all. If a() fetched the four values first and handed them on, those sources would run ahead of the executor and the rest. Sources may have side effects or depend on one another, so I keep each lookup at its present position. The old entry point then becomes a call to createWith with an empty Overrides: every field is null, every source except unusedSource is used once, in the same order, with the same casts.

Skipping the source is deliberate as well. If a caller brings its own IncidentScheduler, calling timingSource.a() anyway would create or fetch an object only to throw it away, and might start work nobody asked for. With the conditional, that source is simply not touched for that manager. The other three still are, because each of the four choices is independent of the rest.

An Overrides object can be used for more than one call. In that case both managers share whatever instances it holds, which is the ordinary consequence of handing over the same reference, and I mention it in the comment. Two comments also stop being accurate otherwise: the class comment speaks only of a() building managers and of every dependency coming from the sources, and the comment on the fields says nothing is resolved until a() runs. Both need to name the second way in.

A test should use counting sources. With a(), each of the four sources is called once and its result reaches the manager. With only a throttler overridden, the throttle source has a count of zero, the supplied throttler is the one in use, and the state, scheduling and prompt sources each count one. A recording of the call order for a() is worth pinning too, since that is the easiest thing to disturb later. Finally, a() after an overridden call should again use the source's throttler, which shows that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a new IncidentManager on each call to a(), resolving every dependency from the sources it
- * was given. Each call therefore yields a separate manager with its own listener, id sets and
+ * Builds a new IncidentManager on each call to a() or createWith(). a() resolves every dependency
+ * from the sources it was given; createWith() lets the caller hand in some of them for that one
+ * manager. Each call therefore yields a separate manager with its own listener, id sets and
  * started flag, so a caller that needs one shared manager must keep the instance it gets. Most
  * sources are resolved by calling a() and casting the result. A few sources are first cast to
  * concrete provider types whose own a() is used, analytics goes through amd.e.c, and the GPS-state
@@ -10,8 +11,8 @@
 
 public final class IncidentManagerProvider implements com.google.android.libraries.navigation.internal.amd.f {
     /**
-     * Sources stay unresolved until a() runs, so constructing the provider creates none of the
-     * manager's dependencies.
+     * Sources stay unresolved until a() or createWith() runs, so constructing the provider creates
+     * none of the manager's dependencies.
      */
     private final com.google.android.libraries.navigation.internal.amd.m executorSource;
     private final com.google.android.libraries.navigation.internal.amd.m rerouteControllerSource;
@@ -69,6 +70,14 @@
 
     @Override
     public final Object a() {
+        return createWith(new Overrides());
+    }
+
+    /**
+     * Builds a manager that uses the collaborators set in overrides. A source whose result is
+     * overridden is not called; everything else is resolved as in a(), in the same order.
+     */
+    public final IncidentManager createWith(Overrides overrides) {
         return new IncidentManager(
                 ((com.google.android.libraries.navigation.internal.zg.h) this.executorSource).a(),
                 (com.google.android.libraries.navigation.internal.uq.ba) this.rerouteControllerSource.a(),
@@ -76,15 +85,54 @@
                 (com.google.android.libraries.navigation.internal.og.a) this.clockSource.a(),
                 ((com.google.android.libraries.navigation.internal.fh.aa) this.sessionSource).a(),
                 com.google.android.libraries.navigation.internal.amd.e.c(this.analyticsSource),
-                (IncidentState) this.incidentStateSource.a(),
+                overrides.incidentState != null
+                        ? overrides.incidentState
+                        : (IncidentState) this.incidentStateSource.a(),
                 ((com.google.android.libraries.navigation.internal.uf.z) this.requestFactorySource).a(),
                 ((NoticeSourceFactory) this.reportProviderSource).a(),
-                (IncidentScheduler) this.timingSource.a(),
+                overrides.scheduler != null
+                        ? overrides.scheduler
+                        : (IncidentScheduler) this.timingSource.a(),
                 (com.google.android.libraries.navigation.internal.dt.b) this.filterSource.a(),
                 (com.google.android.libraries.navigation.internal.tm.f) this.eventBusSource.a(),
                 com.google.android.libraries.navigation.internal.aj.c.b(),
                 (com.google.android.libraries.navigation.internal.vr.c) this.reportStoreSource.a(),
-                (IncidentThrottler) this.throttleSource.a(),
-                (PromptListener) this.routeSessionSource.a());
+                overrides.throttler != null
+                        ? overrides.throttler
+                        : (IncidentThrottler) this.throttleSource.a(),
+                overrides.promptListener != null
+                        ? overrides.promptListener
+                        : (PromptListener) this.routeSessionSource.a());
+    }
+
+    /**
+     * Collaborators to use in place of the provider's sources. One left unset, or set to null, comes
+     * from its source. Managers built from the same Overrides share the instances it holds.
+     */
+    public static final class Overrides {
+        private IncidentState incidentState;
+        private IncidentScheduler scheduler;
+        private IncidentThrottler throttler;
+        private PromptListener promptListener;
+
+        public Overrides incidentState(IncidentState incidentState) {
+            this.incidentState = incidentState;
+            return this;
+        }
+
+        public Overrides scheduler(IncidentScheduler scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        public Overrides throttler(IncidentThrottler throttler) {
+            this.throttler = throttler;
+            return this;
+        }
+
+        public Overrides promptListener(PromptListener promptListener) {
+            this.promptListener = promptListener;
+            return this;
+        }
     }
 }
